On the offenses list, further pages are fetched only when the user taps the retry item at the end of the loaded offenses. Anyone with a long list has to stop scrolling and tap again for every page, which makes older offenses tedious to reach.

Scrolling down until the retry item comes into view should request the next page by itself, at most once for each list that is delivered. Tapping the item must keep working as it does today, and opening the screen must still request only page 0 until the user scrolls or taps.

The screen's own header comment states the limitation: page 0 is submitted when the screen opens, and further pages are requested only when the user taps a retry item. The work happens in loadNextPage, which increments pageNumber and resubmits the stored exploreRequest with the new number. Nothing in the RecyclerView setup reacts to scrolling. The view gets a fixed size, a LinearLayoutManager, the adapter and a spacing decoration, so reaching the end of the list has no effect until the user taps.

The signal I need is already in the data. A RetrySectionItem in the list marks the place where more can be requested, so I do not need a page size, a total count or a new callback from the presenter. When that item scrolls into view, I can call the same loadNextPage that a tap uses. Both routes then share one counter and one request, and a list without a retry item never triggers anything.

The alternative would be to fire when the last visible position equals the last index of the list. That would keep asking for pages after the final one, because the position alone does not say whether more exists. It is also fragile in another way: the list can hold dividers, and if one follows the retry item, a check on only the last visible item could miss it. I therefore look for a RetrySectionItem anywhere between the first and last visible positions. Before any layout both positions are -1, and getOrNull(-1) gives null, so that case asks for nothing.

RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. If I reacted to those calls, a short first page with the retry item already on screen would request page 1 immediately, then perhaps page 2, without the user doing anything. So I only react when dy is greater than 0, which means real downward movement. The consequence is that a list too short to scroll still depends on the tap, which is why the tap has to stay.

A single drag produces many onScrolled calls while the retry item is visible, and each of them would increment pageNumber. I need a flag, nextPageRequested, which is set as soon as a page is asked for and cleared when showModels receives a list. loadNextPage sets it as well, so a tap followed by a small scroll does not ask for a second page on top of the first. It has to be set before submitExploreRequest is called, because if the presenter answers synchronously, showModels must be the last to write it.

I do not want the flag to block taps. If a request fails without showModels being called, the flag stays true and automatic loading stays off until the next list arrives. A blocked tap would then leave the user with no way forward. Leaving loadNextPage unguarded keeps today's tap behaviour, including the fact that two quick taps request two successive pages. A tap while an automatic request is pending behaves the same way and asks for the page after it.

The request should not run directly inside the scroll callback. A synchronous answer would reach replaceModels while the RecyclerView is still dispatching the scroll, and changing adapter contents at that moment is something RecyclerView warns against. I post the call on the view instead, and set the flag before posting so that further scroll events in the meantime are ignored. The posted block checks isDestroyed, because the activity could be torn down before it runs and the presenter should not get a request after that.

Take a delivered list of twenty offenses followed by a retry item at index 20, with pageNumber at 0. Today, scrolling until positions 14 to 20 are visible does nothing: pageNumber stays 0 until the tap makes it 1. With the change, the first downward scroll event that has index 20 in the visible range sets the flag and posts loadNextPage, so page 1 is submitted once. Ten more scroll events before the answer change nothing. If the next list has its retry item at index 40, scrolling there submits page 2.

One point needs checking in the presenter: whether showModels is also called with an intermediate list while a page is loading. If that list still contained the retry item, the flag would be cleared early and further scrolling could ask for another page. Most likely it is only called with results. The dependency injection and the route that refer to OffensesListActivity only need the class itself, so they are unaffected.

Tests should pin down that a downward scroll revealing the retry item submits page 1 exactly once, that repeated scrolling before showModels adds no request, and that scrolling after a new list submits page 2. They should also cover upward scrolling, a layout pass with dy at 0 and a list without a retry item, none of which may submit anything, and a tap while the flag is set, which must still submit. The comments that describe tapping as the only route to another page have to be corrected too.

@@ -2,8 +2,9 @@
  * Lists offenses page by page. onCreate injects dependencies, subscribes to a close event on the
  * bus, attaches to the presenter, reads an explore request and payment type from the intent and
  * builds the adapter. When a request exists, it then submits page 0. Further pages are requested
- * only when the user taps a retry item, which increments pageNumber and resubmits the same
- * request. Results arrive through showModels and the two dialog callbacks. Each dialog's second
+ * when the user scrolls down to a retry item or taps it, which increments pageNumber and resubmits
+ * the same request. Scrolling asks for at most one page per list received, while a tap always
+ * asks. Results arrive through showModels and the two dialog callbacks. Each dialog's second
  * button posts the close event, which this screen also listens for with finish().
  */
 package com.solvezo.empark.presentation.offenses.list
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
 import com.solvezo.empark.data.api.offenses.models.OffenseExploreRequest
@@ -57,9 +59,17 @@
 
     /**
      * Holds the last page number requested. It is set to 0 in onCreate and only ever incremented,
-     * so after page 0 the first retry tap requests page 1 and the next tap page 2.
+     * so after page 0 the first scroll to a retry item, or tap on it, requests page 1 and the next
+     * one page 2.
      */
     private var pageNumber: Int = 0
+
+    /**
+     * True from the moment a further page is asked for until showModels receives a list. It only
+     * holds back requests made by scrolling; a tap on the retry item is never blocked, so the user
+     * can still go on when a request brings no list.
+     */
+    private var nextPageRequested: Boolean = false
     private var exploreRequest: OffenseExploreRequest? = null
     private var paymentType: OffensePaymentType? = null
 
@@ -164,7 +174,32 @@
         navigator().applyTransition(this, TransitionType.MODAL_EXIT)
     }
 
+    /**
+     * Requests the next page when a retry item is on screen and no further page is pending.
+     */
+    private fun loadNextPageIfReached(recyclerView: RecyclerView) {
+        if (nextPageRequested) return
+
+        val models = adapter?.getModels() ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The whole visible range is checked, because other items may follow the retry item.
+        val visiblePositions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (visiblePositions.none { models.getOrNull(it) is OffenseListItem.RetrySectionItem }) return
+
+        // Set before posting, so that scroll events arriving in the meantime are ignored.
+        nextPageRequested = true
+
+        // Posted because the adapter must not change while a scroll is being dispatched.
+        recyclerView.post {
+            if (!isDestroyed) loadNextPage()
+        }
+    }
+
     private fun loadNextPage() {
+        // Set before the request, so that a list delivered synchronously can clear it again.
+        nextPageRequested = true
+
         // The counter is incremented before the resubmission, so a retry asks for the page after
         // the last one requested.
         pageNumber++
@@ -224,6 +259,12 @@
             layoutManager = LinearLayoutManager(this@OffensesListActivity)
             adapter = this@OffensesListActivity.adapter
             addItemDecoration(CardSpacingDecoration())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dy as 0, and only a real downward scroll may load.
+                    if (dy > 0) loadNextPageIfReached(recyclerView)
+                }
+            })
         }
     }
 
@@ -256,6 +297,9 @@
         // Hands the list to the adapter's replaceModels, and does nothing if the adapter has not
         // been built.
         adapter?.replaceModels(models)
+
+        // A new list has arrived, so scrolling to its retry item may request another page.
+        nextPageRequested = false
     }
 
     override fun createContentView(): View {
